The gather chat number screen repeats the same small steps in several places. Reading and trimming the field happens three times, the toast call with a looked-up string is written out three times, and the loading overlay is created, shown and dismissed in scattered snippets, including the same dismissal in both branches of the save result. The save routine is also named as if it renamed the user. I want the screen simplified so each of these steps is written once, with no visible change: same texts, same enabling rule, same saved value, same closing behaviour.

The activity is small, but it already repeats itself in ways that will drift apart the next time someone touches it. Three places turn the field's contents into the trimmed number. `initData` uses the trimmed length to place the cursor. `inputNewName` compares the trimmed length against zero. The save routine passes the trimmed text into `setGatherChatNumber`. Each of these spells out `et.getText().toString().trim()` on its own. If one of them is later changed, for example to strip some other character, the enabling rule and the saved value could stop agreeing. That is exactly what the screen must not allow: save should be enabled for precisely the text that will be stored.

I want one private accessor that returns the trimmed input, and every reader of the field should go through it. In `inputNewName` this also removes the if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. A single `setEnabled(!currentInput().isEmpty())` expresses the same rule, and a trimmed length greater than zero is the same thing as a trimmed string that is not empty. The early return when `confirmMenuItem` is null stays as it is, because the text can change before `afterMenus` runs. The comment in `afterMenus` about inputNewName being the only thing that turns save on stays true.

To check the rule against examples: with the field holding "  12345 ", the current code computes a trimmed length of 5, which is greater than 0, so save is enabled. The new line sees "12345", which is not empty, so save is enabled. With "   ", the current code gets length 0 and disables save. The new code gets an empty string and disables it too. Saving "  12345 " stores "12345" under both versions. In `initData`, the cursor position for a stored "12345" is 5 either way, so the comment about placing the cursor at the trimmed length still holds without rewording.

The second repetition is the toast. `afterViews` shows `no_account`, and the result observer shows either `ModifyGatherChatNumberSuccess` or `ModifyGatherChatNumberFailure`. All three use `Toast.makeText(..., getResources().getString(...), Toast.LENGTH_SHORT).show()`. I will put this behind a helper that takes a string resource id. Inside the helper I keep the `getResources().getString` lookup rather than passing the id straight to `makeText`, so the call shape matches what the file already does. The anonymous `Observer` currently passes `ChangeGatherChatNumberActivity.this` as the context. The helper uses the activity's own `this`, which is the same object, so nothing changes there.

The third repetition is the loading overlay. The save routine lazily creates a `LoadingAnim` and shows it. Both branches of `onChanged` call `loading.disAllLoading()`. `onDestroy` null-checks, dismisses and clears the field. I will split this into a show helper that holds the lazy creation, with its existing comment about reuse moved alongside, and a hide helper that dismisses the overlay if one exists. `onDestroy` keeps its own `loading=null` after calling the hide helper, so the reference is still dropped on destruction. The observer does not clear the field, just as it does not today, so a second save reuses the same overlay. The null check inside the hide helper is redundant when called from `onChanged`, since the overlay was shown before the request started, but it is what `onDestroy` needs, and sharing one helper is the point.

Once those helpers exist, the two branches of `onChanged` differ only in which message they show and whether the screen finishes. I will compute `result.isSuccess()` once, pick the message with a conditional, show it, hide the overlay, and call `finish()` only on success. The order stays as it is today: toast first, then dismissal, then finishing. The existing comment about success closing the screen and failure keeping the input for another attempt is rewritten so it also explains why the common steps now come before the branch.

The save method is called `changeMyName`, which probably dates from the rename screen this layout (`fragment_rename`) was taken from. It is private and its only caller is `onOptionsItemSelected`, so renaming it to say what it saves is safe and both spots change together. `inputNewName` has the same naming problem, but the generated view binding calls `target.inputNewName(p0, p1, p2, p3)`, so that name and its signature must stay exactly as they are.

I considered a broader restructuring instead: folding the text watcher into a `TextWatcher` set up in `initView`, or moving the save into the view model. Both go beyond simplification. The first would bypass the annotation binding that other code relies on. The second would change `UserViewModel`, which this work should not touch. The narrower helpers remove the duplication and leave every interaction with the rest of the program unchanged.

The edge case in `afterViews` stays as it is. When `userInfo` is null, the code toasts, calls `finish()`, and still runs `initData` and sets the title. `initData` already guards the null user before reading `extra`, and the selection it sets on an empty field is 0, through the accessor just as before. Adding an early return would change what happens after `finish()`, and a pure simplification should not. Only the toast call in that branch switches to the helper.

The serialisation path needs care because it is the stored format. The code parses `userInfo.extra` into a `UserInfoExtra`, sets the number, and serialises the whole object with `new Gson().toJson(...)` into a `Modify_Extra` entry. None of that changes except that the value comes from the accessor. The JSON sent to the server is therefore byte-for-byte what it is now for any given input.

Not everything can be collapsed. `afterMenus` still disables save unconditionally. That means a stored number loaded in `initData` before the menu exists leaves save disabled until the user types. That behaviour is documented in its comment and is not duplication, so it is out of scope here.

A test should pin the externally visible behaviour that the helpers must preserve. The existing Robolectric setup can drive it. After setup with a user present, typing "  42 " into the field should enable the save item, and typing "   " should disable it. With a stubbed view model result, pressing save should produce a `ModifyGatherChatNumberFailure` toast and leave the activity running on failure, and produce a `ModifyGatherChatNumberSuccess` toast and finish on success. The JSON passed to `modifyMyInfo` should contain "42" rather than "  42 ".

A further check would destroy the activity while a save is outstanding and confirm that no overlay remains. That exercises the shared hide helper through `onDestroy`, and it guards against the new helper losing the null check that path depends on.

@@ -60,7 +60,7 @@
         // so the screen shows a message and finishes.
         userInfo = userViewModel.getUserInfo(userViewModel.getUserId(), false);
         if (userInfo == null) {
-            Toast.makeText(this, getResources().getString(R.string.no_account), Toast.LENGTH_SHORT).show();
+            toast(R.string.no_account);
             finish();
         }
         initData();
@@ -75,7 +75,7 @@
 
         // Puts the cursor at the length of the trimmed text, which is the end of the number when
         // it has no surrounding blanks.
-        et.setSelection(et.getText().toString().trim().length());
+        et.setSelection(currentInput().length());
     }
 
 
@@ -90,7 +90,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            changeMyName();
+            saveGatherChatNumber();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -108,46 +108,58 @@
         if (confirmMenuItem == null) {
             return;
         }
-        if (et.getText().toString().trim().length() > 0) {
-            confirmMenuItem.setEnabled(true);
-        } else {
-            confirmMenuItem.setEnabled(false);
-        }
+        confirmMenuItem.setEnabled(!currentInput().isEmpty());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses an overlay still showing if the screen is destroyed while a save is in flight.
-        if(loading!=null){
+        hideLoading();
+        loading=null;
+    }
+
+    private String currentInput() {
+        return et.getText().toString().trim();
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoading() {
+        // One LoadingAnim is created on first save and reused for later ones.
+        if (loading == null) {
+            loading = new LoadingAnim(this);
+        }
+        loading.showLoading();
+    }
+
+    private void hideLoading() {
+        if (loading != null) {
             loading.disAllLoading();
-            loading=null;
         }
     }
 
-    private void changeMyName() {
-        // One LoadingAnim is created on first save and reused for later ones.
-        if(loading==null)
-        loading = new LoadingAnim(this);
-        loading.showLoading();
+    private void saveGatherChatNumber() {
+        showLoading();
         // The stored extra is parsed into a UserInfoExtra so fields other than the number are sent
         // back as parsed when Gson serializes the whole object below.
         UserInfoExtra userInfoExtra= ChatManager.Instance().getUserInfoExtra(userInfo.extra);
-        userInfoExtra.setGatherChatNumber(et.getText().toString().trim());
+        userInfoExtra.setGatherChatNumber(currentInput());
         ModifyMyInfoEntry entry =
                 new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Extra,new Gson().toJson(userInfoExtra));
         userViewModel.modifyMyInfo(Collections.singletonList(entry)).observe(this, new Observer<OperateResult<Boolean>>() {
             @Override
             public void onChanged(OperateResult<Boolean> result) {
-                // On success the screen closes; on failure it stays open with the input intact so
-                // save can be pressed again.
-                if (result.isSuccess()) {
-                    Toast.makeText(ChangeGatherChatNumberActivity.this, getResources().getString(R.string.ModifyGatherChatNumberSuccess), Toast.LENGTH_SHORT).show();
-                    loading.disAllLoading();
+                // Either way the outcome is announced and the overlay goes away; on success the
+                // screen also closes, on failure it stays open with the input intact so save can
+                // be pressed again.
+                boolean success = result.isSuccess();
+                toast(success ? R.string.ModifyGatherChatNumberSuccess : R.string.ModifyGatherChatNumberFailure);
+                hideLoading();
+                if (success) {
                     finish();
-                } else {
-                    Toast.makeText(ChangeGatherChatNumberActivity.this, getResources().getString(R.string.ModifyGatherChatNumberFailure), Toast.LENGTH_SHORT).show();
-                    loading.disAllLoading();
                 }
             }
         });
